The checkpoint node's bean info words its properties only by group: every general property shares one category text, every scoped-path property shares another, and a single property's display name or description cannot be worded for checkpoints at all. Let the resource bundle optionally supply a category, display name and description for one named property, under keys of the form pd-checkpoint-activity-property-<name>-category, -display-name and -description. Such an entry wins over the group category. Properties without entries, and bundles with none, must give exactly what they give today, so existing translations keep working untouched.

The class takes two sets of descriptors from its base class, tags each set with one category text, and passes both to super.getPropertyDescriptors(descs, scopedPathDescs). Its header says as much: it adds no properties of its own and tags each group with its own category. The finest grain the bundle can reach is therefore a whole group. Whoever maintains the texts can rename a category for all properties in it, but cannot move one property elsewhere or explain what it means on a checkpoint in particular.

Display names and descriptions are the larger gap. These properties come from a base class, so their wording is probably general to all component nodes. The texts this class already reads come from a localized bundle, and that is the natural home for finer wording too. What is missing is a lookup that goes by property name, and a rule for what happens when the bundle has nothing to say.

That rule matters most. As the comment on extResource notes, a missing key makes getString throw MissingResourceException. That suits texts the class requires, but it would be wrong here: no bundle has the new keys yet, and most properties will never need them. So the optional lookup catches that one exception in a small findPropertyText method and returns null, which the caller reads as "leave this alone". The required texts keep going through getString directly and still fail loudly when they are absent. The field comment has to mention both behaviours, since its present wording would mislead once some keys are optional.

I considered hard-coding a few property names with their checkpoint wording in Java. That would tie this class to names the base class owns and would put display decisions in code, when the bundle already exists for them. Building the key from PropertyDescriptor.getName() avoids both: the class needs no list of properties, and a property the base class gains later can be worded without touching Java. The cost is that a mistyped name in a key is silently ignored, which is the price of making the entries optional.

The key needs a segment of its own. One existing key is pd-checkpoint-activity-copy-scopes-category, so with a bare pd-checkpoint-activity- prefix a property whose name happened to match the middle part would pick up a group text by accident. With "property-" in the prefix, the per-property keys stand apart from that one. The suffixes follow the category, display-name and description endings, so the new entries look like the rest of the bundle.

Take a scoped-path property called timeout, with a bundle that holds pd-checkpoint-activity-property-timeout-category set to "Timing". Today nothing reads that entry, and the property ends up with the text of pd-checkpoint-activity-copy-scopes-category. With the new code the group text is set first and then replaced by "Timing", while the display name and description are left as they arrived, because their keys are missing. If the bundle has no entry for timeout, all three lookups return null, no setter is called, and the property keeps the copy-scopes category as it does now.

Order is part of the behaviour. I apply the per-property texts after both groups have been tagged and before the arrays go back to the base class, so the specific text wins and the base class receives finished descriptors. Because the group tagging still runs first and in full, a bundle lacking a required group category fails as it does today, even if single properties have their own. I also avoid calling setDisplayName or setShortDescription with a fallback value: when there is no entry the descriptor should not be touched, so that whatever default it computes stays in force.

Two smaller cases follow from ResourceBundle itself. A lookup goes on to parent bundles, so an entry that exists only in the default bundle also shows up under a locale that has not translated it, which is the normal way such texts behave. An entry with an empty value counts as present and is applied as an empty text; I see no reason to second-guess the bundle's author. If the same property name occurs in both groups, both descriptors get the same wording, which seems right for one name.

A test should pin down three things: with no optional entries, categories, display names and descriptions match today's; with only a category entry, that property alone changes category and nothing else about it moves; with all three entries, all three show up on the descriptor in the final result. The last check also covers something I am inferring, namely that the base class's merging method carries the descriptors through with their texts intact. It probably does, since the category tags already depend on it, but it should be confirmed for display names and descriptions.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for the checkpoint node UI class, with display texts read from a
  * localized resource bundle. It adds no properties of its own. It takes the base class's general
- * and scoped-path descriptors, tags each group with its own category text, and hands both back to
- * the base class to build the result.
+ * and scoped-path descriptors, tags each group with its own category text, lets optional bundle
+ * entries reword single properties, and hands both groups back to the base class to build the
+ * result.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -11,17 +12,28 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EboCheckPointNodeUIBeanInfo extends EboComponentUIBeanInfo
 {
   private static final String     BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
 
+  /**
+   * Optional bundle keys for a single property are this prefix, the property name and one of
+   * the suffixes below.
+   */
+  private static final String     PROPERTY_KEY_PREFIX = "pd-checkpoint-activity-property-";
+  private static final String     CATEGORY_SUFFIX = "-category";
+  private static final String     DISPLAY_NAME_SUFFIX = "-display-name";
+  private static final String     DESCRIPTION_SUFFIX = "-description";
+
   EboRsrcBundleMgr                mgr = EboRsrcBundleMgr.getResourceBundleManager();
 
   /**
    * Loaded once per instance with the manager's locale and this class's class loader. A key
-   * missing from the bundle makes getString throw MissingResourceException.
+   * missing from the bundle makes getString throw MissingResourceException. The optional
+   * per-property keys are read through findPropertyText, which accepts a missing key.
    */
   ResourceBundle                  extResource =
     EboRsrcBundleMgr.getResourceBundle(BUNDLE,
@@ -63,7 +75,54 @@
         extResource.getString("pd-checkpoint-activity-copy-scopes-category"));
     }
 
+    // Texts for single properties come last, so that they win over the group categories.
+    applyPropertyTexts(descs);
+    applyPropertyTexts(scopedPathDescs);
+
     return (super.getPropertyDescriptors(descs, scopedPathDescs));
+  }
+
+  /**
+   * Sets the category, display name and description that the bundle gives for single
+   * properties. Whatever the bundle does not give is left as it is.
+   */
+  private void applyPropertyTexts(PropertyDescriptor[] descs)
+  {
+    for (int i = 0; i < descs.length; i++)
+    {
+      String key = PROPERTY_KEY_PREFIX + descs[i].getName();
+      String category = findPropertyText(key + CATEGORY_SUFFIX);
+      String displayName = findPropertyText(key + DISPLAY_NAME_SUFFIX);
+      String description = findPropertyText(key + DESCRIPTION_SUFFIX);
+
+      if (category != null)
+      {
+        descs[i].setValue("category", category);
+      }
+      if (displayName != null)
+      {
+        descs[i].setDisplayName(displayName);
+      }
+      if (description != null)
+      {
+        descs[i].setShortDescription(description);
+      }
+    }
+  }
+
+  /**
+   * Returns the bundle text for an optional key, or null if the bundle has no such key.
+   */
+  private String findPropertyText(String key)
+  {
+    try
+    {
+      return extResource.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
   }
 
   public Class getBeanClass()
